Playback speed can only be changed one step at a time, so getting from 8x or 1/8x back to normal speed takes three presses. Add a single action that returns a window to normal 1x speed, under the same conditions as the existing speed change.

Today `changeSpeed(windowIndex, faster)` first checks that the window is ready for a speed change. It needs a camera, it leaves frame-step mode, it needs a stream that has played, and the status must not be 1. It then doubles or halves the current speed within the bounds of 8 and 1/8. After that it sets the speed, updates the speed icon, reports status 0 and resumes a paused window. The only way back to 1x is to step repeatedly in the opposite direction. From 8x that takes three calls (4, 2, 1), and each call also re-reports status and may resume playback.

A reset should use exactly the same guards and the same tail as a step. Those guards are the camera check, `continueFramePlay`, the stream-played check and the status-1 check. The tail is `setPlaySpeed`, `setSpeedIcon`, the `onPlayerStatus` callback and the resume at status 2. Copying that sequence into a second public method would duplicate about twenty lines that must stay in step. Instead I move the body of `changeSpeed` into a private `updateSpeed(windowIndex, direction)`. A positive direction doubles, a negative one halves, and zero sets the speed to 1. `changeSpeed` maps `faster` to 1 or -1, so its callers see the same behaviour. The new public `resetSpeed(windowIndex)` passes 0.

Some examples. At 8x, `changeSpeed(w, false)` still gives 4 and `changeSpeed(w, true)` still stays at 8. `resetSpeed(w)` at 8x gives 1, which hides the speed image through `setSpeedIcon(..., 1)`. At 0.125, a reset also gives 1 in one call, where three slower-to-faster steps were needed before. The result is always a power of two, so the exact float comparisons in `setSpeedIcon` still match, and I extend the comment to say so.

Edge cases follow the existing rules. A reset without a camera does nothing, and a reset at status 1 or without a played stream does nothing beyond leaving frame-step mode. A reset from frame-step mode returns to continuous play first. A reset while the speed is already 1 behaves like a step at a limit: it re-applies the speed, reports status 0 and resumes a paused window. A test should pin down that reset from 8 and from 0.125 gives 1, and that `changeSpeed` keeps its clamping at both ends.

@@ -306,6 +306,18 @@
 	}
 
 	public void changeSpeed(int windowIndex, boolean faster) {
+		updateSpeed(windowIndex, faster ? 1 : -1);
+	}
+
+	/**
+	 * Returns the window to normal (1x) speed in one step, under the same conditions as
+	 * changeSpeed.
+	 */
+	public void resetSpeed(int windowIndex) {
+		updateSpeed(windowIndex, 0);
+	}
+
+	private void updateSpeed(int windowIndex, int direction) {
 		// Speed changes need a camera, a stream that has played, and a status other than 1; any
 		// frame-step mode is left before the stream check.
 		if (playWindow == null || !playWindow.isCameraExist(windowIndex)) {
@@ -322,17 +334,19 @@
 		}
 
 		// Speed doubles or halves within 1/8 to 8: 4 faster gives 8, 8 faster stays 8, and 0.125
-		// slower stays 0.125. Only powers of two result, so setSpeedIcon's exact float comparisons
-		// match them.
+		// slower stays 0.125; direction 0 sets 1 directly. Only powers of two result, so
+		// setSpeedIcon's exact float comparisons match them.
 		float speed = playWindow.getPlaySpeed(windowIndex);
-		if (faster) {
+		if (direction > 0) {
 			if (speed * 2 <= 8) {
 				speed *= 2;
 			}
-		} else {
+		} else if (direction < 0) {
 			if (speed / 2 >= 1.0f / 8) {
 				speed /= 2;
 			}
+		} else {
+			speed = 1;
 		}
 		playWindow.setPlaySpeed(windowIndex, speed);
 		setSpeedIcon(windowIndex, getToolbarId(FunctionType.SPEED), speed);
